Text drawn inside a HUD text box is always centred. When the box has a fixed width, a changing value shifts sideways on every update, and elements stacked in a column cannot share a left or right edge. Users should be able to choose left, centred or right placement for text in a fixed-width box, with centred as the default so existing layouts look the same. Left and right placement should respect the element's padding, and the padding control must be available whenever it affects the placement, including where it is hidden today.

The box branch of drawText passes fontRenderer one fixed horizontal formula: half the element width times var13, minus half the string width, plus a nudge of about 0.6. Nothing in that expression depends on a user choice of alignment, so the text is centred however wide the box is. That suits a badge whose box hugs its text, but it is limiting once the box has a width of its own.

The cost shows with numbers. Take a box 56 wide with var13 at 1. A string 20 wide starts at 28 − 10 + 0.6, which is 18.6. If the value grows and the string becomes 30 wide, the start moves to 13.6. The leading characters slide five units although only the tail of the text has changed. Two boxes stacked with different strings also start at different places, so their text cannot form a clean column.

I want a three-way choice of left, centre and right, held in a Setting like the other display options of this widget. The labelSetting just above the insertion point already takes its choices through setStringValues, so the same mechanism fits and needs no new kind of control. A boolean for left alignment would be smaller, but right alignment is just as useful for numbers, and a second boolean would permit contradictory combinations.

The new setting follows the same visibility rule as labelSetting: at least one of disabledFlag and hiddenFlag is on, and visibleSetting is on too. When visibleSetting is off, the box is only as wide as the text plus its padding, so there is no spare room to align within. I apply that rule when computing the position as well as when showing the control. Otherwise a choice made earlier and then hidden would keep nudging the text with no control on screen to explain it.

Placing the string flush against the edge would look cramped and would run into the outline when one is drawn. There is already a padding value, 6.0 by default, so I keep half of it free on the aligned side. Half is the natural share, because centred text in a box that is exactly text plus padding leaves half on each side. With the 56-wide box and the 20-wide string, left alignment starts at 3, and right alignment starts at 56 − 3 − 20, which is 33, and ends at 53. With the 30-wide string, left still starts at 3 and right still ends at 53, which is the stability I am after.

That use of padding exposes a gap in the present visibility rule. The padding control is hidden when visibleSetting is on and labelSetting holds one particular option. With left or right alignment the padding does matter under that option, so the condition has to stop hiding it in exactly those two cases. With centred text the result of the condition is the same as today. The comment above it also has to change, since it states the old rule in full.

Scaling is the part that is easiest to get wrong. In the branch just above the draw call, var13 becomes the text width divided by the box width less padding, and the coordinates are then expressed in that scaled space. The inset and the right edge therefore have to be multiplied by var13, while the string width must not be. For a 56-wide box, padding 6 and text 100 wide, var13 is 2. Left gives 3 × 2, or 6, and right gives 53 × 2 − 100, also 6. The agreement makes sense, because shrunk text fills the padded width and has nowhere to move. The centred formula gives 6.6 there, as it does now.

Text wider than the box with no shrinking applied is the other edge case. With width 56, padding 6, text 100 and var13 at 1, centring starts at −21.4 and spills over both sides. Left starts at 3 and spills only to the right, keeping the beginning readable. Right starts at −47 and keeps the end in place. I do not clamp any of these, since that would quietly override the alignment the user has picked.

The centred branch keeps its expression term for term, including the division by the masked constant and the small nudge. I do not know whether getStringWidth returns an integer, and if it does, rewriting the division as a float one could move odd-width text by half a unit. Centre is also the fallback for any stored value that is neither of the other two, so an unexpected string behaves like the default. The vertical position is untouched.

I put the position in a private method rather than nesting conditionals inside the already long drawString call, and the test for an active alignment in another, because both the padding condition and the placement need it. Private methods cannot be accidentally overridden by the subclasses, which matters in a class that several widgets extend. I create the setting before paddingSetting so that it already exists by the time the padding condition can consult it.

ScaledTextWidget overrides drawText and does its own drawing, so the choice probably has no effect there even if the control shows up when its flags are on. That is likely already true of other box settings, and I leave that class alone. Whether saved configurations are keyed by setting name still has to be checked; if so, older ones simply lack this entry and get the centred default.

A test should pin the default first, with a 20-wide string in a 56-wide box starting at 18.6. It should then check 3 and 33 for left and right with padding 6, and 6 for both when the 100-wide string is shrunk. It should also confirm that turning visibleSetting off brings back the centred position even with left selected, and that the padding control appears under the option that normally hides it once left or right is chosen.

@@ -6,7 +6,8 @@
  * renderLabel draws getLabel only when there is no text; both wrap drawText in a pushed GL matrix
  * after setAttachedAndFocus. drawText fills a template with the texts, then draws either plain
  * text sized to the string or, when either flag is on, a box with optional background, outline and
- * shrink-to-fit.
+ * shrink-to-fit. While visibleSetting is on, alignmentSetting places the text at the left, centre
+ * or right of that box.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 
 public abstract class TextElement extends UiElement
 {
+   /**
+    * Options of alignmentSetting; any other stored value is treated as ALIGN_CENTER.
+    */
+   private static final String ALIGN_LEFT = "Left";
+   private static final String ALIGN_CENTER = "Center";
+   private static final String ALIGN_RIGHT = "Right";
+
+   public Setting alignmentSetting;
    public Setting widthSetting;
    public Setting colorSetting;
    public Setting backgroundFontSetting;
@@ -199,13 +208,22 @@
       this.labelSetting = (var7.setStringValues(var6)).setVisibilityCondition(() -> {
          return !this.disabledFlag.isEnabled() && !this.hiddenFlag.isEnabled() || !this.visibleSetting.isEnabled() ? (0x6006 & ~0x7f7f) != 0 : (0x81 & 0x4457) != 0;
       }).setStyle(ButtonStyles.Y);
+      // Defaults to centred text and is visible under the same condition as labelSetting. It is
+      // created before paddingSetting, whose visibility condition reads it.
+      this.alignmentSetting = (new Setting(this, "Text Alignment")).setValue(ALIGN_CENTER)
+         .setStringValues(new String[] {ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT})
+         .setVisibilityCondition(this::isAlignmentUsed)
+         .setStyle(ButtonStyles.Y);
       // Defaults to false and is visible only with disabledFlag; drawText uses it to enable the
       // outline.
       this.focusable = ((new Setting(this, StringTable7.strings[~0x5c59 & 0x15ef], StringTable7.strings[0x3a7 & 0x1ef])).setValue(Boolean.valueOf((0x3402 & ~0x7f57) != 0))).setVisibilityCondition(this.disabledFlag::isEnabled).setStyle(ButtonStyles.Z);
       // Defaults to 6.0 (2.8831167 × 2.0810812) within 0 to 10; it is hidden when both flags are
-      // off, or when visibleSetting is on with option 2 selected.
+      // off, or when visibleSetting is on with option 2 selected and the text is centred. Left and
+      // right alignment use the padding as an inset, so they keep it visible.
       this.paddingSetting = ((new Setting(this, StringTable4.entries[0x2b53 & ~0x3eac], Messages2.strings[0x1394 & 0xed0])).setValue(Float.valueOf(2.8831167F * 2.0810812F))).setRange(Float.valueOf(0.0F), Float.valueOf(1.0361446F * 9.651162F)).setTitle(StringTable7.strings[0x9fa & 0x55aa]).setVisibilityCondition(() -> {
-         return !this.disabledFlag.isEnabled() && !this.hiddenFlag.isEnabled() || this.visibleSetting.isEnabled() && this.labelSetting.getValue().equals(Messages2.strings[0x428f & 0x228f]) ? (0x1880 & 0x415) != 0 : (0x49 & 0x411) != 0;
+         return !this.disabledFlag.isEnabled() && !this.hiddenFlag.isEnabled()
+            || this.visibleSetting.isEnabled() && this.labelSetting.getValue().equals(Messages2.strings[0x428f & 0x228f])
+               && !this.isAlignedTo(ALIGN_LEFT) && !this.isAlignedTo(ALIGN_RIGHT) ? (0x1880 & 0x415) != 0 : (0x49 & 0x411) != 0;
       }).setStyle(ButtonStyles.X);
       // Visible under the same condition as labelSetting.
       this.widthSetting = ((new Setting(this, MessageStrings.strings[0x37a & 0x1bf9], Messages2.strings[~0x4d4e & 0x2d3])).setValue(Float.valueOf(this.createBox().getDefaultWidth()))).setRange(Float.valueOf(this.createBox().getMinWidth()), Float.valueOf(this.createBox().getMaxWidth())).setTitle(StringTable7.strings[0xdaa & ~0x5e41]).setStyle(ButtonStyles.X).setVisibilityCondition(() -> {
@@ -363,9 +381,9 @@
             var13 = ActionHelpers.fontRenderer.getStringWidth(var4) / (var7 - this.paddingSetting.getFloatValue());
          }
 
-         // Centres the text: x = width/2·var13 − textWidth/2 + 0.6 and y = height/2·var13 − about
-         // 3.49, where the divisor 2 comes from 0x4786 & ~0x6ffd.
-         ActionHelpers.fontRenderer.drawString(var4, this.width / 2.0F * var13 - ActionHelpers.fontRenderer.getStringWidth(var4) / (~0x6ffd & 0x4786) + 0.027906979F * 21.5F, var6 / 2.0F * var13 - 1.8333334F * 1.9036363F, this.getSettingValue(), (this.disabledFlag.isEnabled() ? this.shadowFlag : this.textShadowFlag).isEnabled());
+         // x follows alignmentSetting, while y always centres the text: height/2·var13 − about
+         // 3.49.
+         ActionHelpers.fontRenderer.drawString(var4, this.getAlignedTextX(var4, var13), var6 / 2.0F * var13 - 1.8333334F * 1.9036363F, this.getSettingValue(), (this.disabledFlag.isEnabled() ? this.shadowFlag : this.textShadowFlag).isEnabled());
          if (ActionHelpers.fontRenderer.getStringWidth(var4) > var7)
          {
             GL11.glScalef(var13, var13, 1.0F);
@@ -381,6 +399,43 @@
    public abstract String getSecondaryText();
 
    /**
+    * True when either flag is on and visibleSetting is on too. With visibleSetting off the box is
+    * only as wide as the text plus its padding, which leaves no room to align in.
+    */
+   private boolean isAlignmentUsed()
+   {
+      return (this.disabledFlag.isEnabled() || this.hiddenFlag.isEnabled()) && this.visibleSetting.isEnabled();
+   }
+
+   private boolean isAlignedTo(String var1)
+   {
+      return this.isAlignmentUsed() && var1.equals(this.alignmentSetting.getValue());
+   }
+
+   /**
+    * Horizontal start of the text inside the box. var2 is the inverse of the shrink scale, or 1
+    * when the text is not shrunk, and converts box distances to the scaled coordinates.
+    */
+   private float getAlignedTextX(String var1, float var2)
+   {
+      // Half of the padding stays free on the side the text is aligned to.
+      float var3 = this.paddingSetting.getFloatValue() / 2.0F;
+      if (this.isAlignedTo(ALIGN_LEFT))
+      {
+         return var3 * var2;
+      }
+
+      if (this.isAlignedTo(ALIGN_RIGHT))
+      {
+         return (this.width - var3) * var2 - ActionHelpers.fontRenderer.getStringWidth(var1);
+      }
+
+      // Centred: width/2·var2 − textWidth/2 + 0.6, where the divisor 2 comes from
+      // 0x4786 & ~0x6ffd.
+      return this.width / 2.0F * var2 - ActionHelpers.fontRenderer.getStringWidth(var1) / (~0x6ffd & 0x4786) + 0.027906979F * 21.5F;
+   }
+
+   /**
     * Picks between fontSetting's two default templates during construction; it returns true.
     */
    public boolean isLabelEnabled()
